The withdrawal screen lets through amounts that nobody can withdraw. Tapping next with 0, -5, 0.001 or even NaN opens the following screen, because only empty, unparseable and over-50000 entries are refused. Accept only plain decimal numbers above zero, up to and including 50000, with no fraction finer than 0.01; signs, exponents and letter suffixes get the existing "enter an amount" prompt. Zero and too many decimals each need their own prompt, and the field's hint should mention the two-decimal rule. Ignore surrounding spaces, but otherwise pass the typed text on unchanged.

The next button does very little to decide whether an entry is an amount of money. It refuses an empty string, it refuses whatever `Double.parseDouble` throws on, and it refuses values where `amountValue>50000.0` holds. Everything else goes into the "amount" extra for `BankTransferActivity2`. There is an upper bound but no lower one, and nothing looks at the fraction, so the check covers only one end of the range.

The plainest case is "0". It is not empty, it parses to 0.0, and 0.0 is not above 50000, so the next screen opens for a withdrawal of nothing. "-5" takes the same path with -5.0. "0.001" does too, although a tenth of a cent cannot be paid out. Whatever the next screen does with such text, this one is where the user can still correct it.

The second cause is the parser itself. `Double.parseDouble` accepts the syntax of Java floating-point literals, which is wider than what a person types as money. "1e3" and "100d" are valid input for it, and so is "NaN". The last is worse than it looks, because every ordering comparison with NaN is false, so the limit test does not catch it. The literal text "NaN" would then travel on as the amount.

The layout probably gives the field a numeric input type, which would keep most letters out; that still has to be checked. I do not want the rule to rest on it. Zero and three decimals can be typed on any decimal keypad, and a keyboard setting is a convenience, not a check. The decision belongs in the click handling, immediately before the intent is built.

Adding `amountValue<=0` to the current condition would be the smallest step, but it leaves NaN, the exponent form and the decimals open. Counting decimals on a double is unreliable as well, since most cent values have no exact binary form. So I match the text against a plain decimal pattern first and then convert it with `BigDecimal`, which keeps exactly the digits that were typed.

Exactness also matters at the limit. Take "50000.000000000001": as a double it rounds to 50000.0, the present comparison is false, and the text goes on although it states more than the maximum. With `BigDecimal` the comparison against `MAX_AMOUNT` is positive and the existing limit prompt appears. "50000" compares as equal and still passes, and "50000.01" is still refused, so the documented boundary stays where it is.

The pattern accepts digits with an optional point and fraction, or a point followed by digits. That keeps "5." and ".5" working, since both parse today and both are reasonable half-finished styles of typing. A lone "." does not match and gets the same prompt as before. I write `[0-9]` instead of `\d`, because on Android the shorthand can match digits of other scripts, which I do not want forwarded. Every string that matches is also valid for the `BigDecimal` constructor, so no catch block is needed.

The order of the checks decides which message a user sees. Zero comes first, so "0.000" is told that the amount must be greater than zero and not that it has too many decimals. The limit comes before the decimals, so "50000.001" keeps the over-limit message it gets now. Only an amount that is positive and within the limit can reach the decimals prompt, as "0.001" does.

For the decimals I look at the value and not at the number of characters typed. "100.000" is a whole amount written clumsily, and it passes today, so refusing it would be a needless regression. Stripping trailing zeros before reading the scale lets it through, while "12.345" keeps a scale of 3 and is refused. Since zero has already returned by then, I also avoid the odd treatment of zero by `stripTrailingZeros` in older Java libraries.

Spaces need a decision because the pattern is stricter than the parser. `Double.parseDouble` ignores surrounding whitespace, so " 100 " is accepted today, and a bare pattern match would start refusing it. I trim the text when it is read. An entry of only spaces then counts as empty and gets the same prompt it gets now through the exception. The one difference is that the next screen receives "100" without the spaces, which can only make its handling easier.

Apart from trimming I leave the forwarded text alone. It is tempting to send a normalised form, but the comment beside the extra states that "0100" arrives as "0100", and the receiving screen may show or send that string as it stands. Rewriting it would be a separate decision. The comment does need new wording, because it speaks of a parsed double that no longer exists. The screen itself is opened from `BindCardListActivity`, and nothing about how it is started changes.

Some entries that passed or got another message will now see the general prompt: "+100", "-5", "1e3", and also "1e9", which today trips the limit. I think that is right, since none of them is a plain amount and asking for one is the honest answer. Zero and excess decimals are real numbers a user may well have meant, so they get specific texts in the same tone as the existing ones. The hint also mentions two decimals, so the rule is known before the tap; whether the longer hint fits the field's width should be looked at on a narrow device.

I put the decision in a private static method that takes the text and returns a prompt or null, which keeps `onClick` short and leaves one place for showing the prompts it returns. A test through the screen should pin "0", "0.00", "-5", "NaN", "1e3" and "0.001" as refused with their prompts and no new screen. It should pin "0.01", ".5", "5.", "100.000", "0100" and "50000" as forwarded exactly as typed, " 100 " as forwarded trimmed, and "50000.01" and "50000.000000000001" as over the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card passed in under the "lcb" extra and takes a withdrawal amount. It checks the
- * amount locally and then opens BankTransferActivity2 with the amount text and the same card.
+ * amount locally (a plain decimal number above zero, at most 50000 and no finer than 0.01) and then
+ * opens BankTransferActivity2 with the trimmed amount text and the same card.
  * onCreate reads the card and binds the views, and onClick handles the next and back buttons.
  */
 package com.evdalix.yishengka.activity;
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.bean.BankCardBean;
 import com.evdalix.yishengka.util.CommonUtils2;
@@ -25,6 +29,19 @@
  * 银行卡提现页面
  */
 public class BankTransferActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Digits with an optional fraction. "5." and ".5" match; a lone ".", signs, exponents and
+	 * letter suffixes do not. Everything that matches is valid input for BigDecimal.
+	 */
+	private static final Pattern AMOUNT_PATTERN=
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	
+	/** Largest amount of a single withdrawal, itself still allowed. */
+	private static final BigDecimal MAX_AMOUNT=new BigDecimal("50000");
+	
+	/** Decimal places an amount may use; the smallest unit is 0.01. */
+	private static final int MAX_DECIMALS=2;
+	
 	private Context context;
 	
 	private TextView titleText;
@@ -50,29 +67,22 @@
 		switch (v.getId()) {
 		case R.id.ac_banltransfer_btn_next:
 			Log.i("BankTransferActivity", "disposeApplyCash");
-			// An empty entry and an unparseable one such as "." both get the same prompt, and the
-			// click ends there.
-			String amount=amountEdit.getText().toString();
+			// Surrounding spaces are ignored, so a blank entry counts as empty. An empty entry
+			// gets the prompt here and the click ends there; findAmountProblem judges the rest.
+			String amount=amountEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(amount)) {
 				CommonUtils2.showCenterToast(context,"请输入提现金额哦！亲");
 				break;
 			}
 			
-			double amountValue;
-			try {
-				amountValue=Double.parseDouble(amount);
-			} catch (NumberFormatException e) {
-				CommonUtils2.showCenterToast(context,"请输入提现金额哦！亲");
-				break;
-			}
-			// The limit is strict: 50000 passes and 50000.01 is rejected.
-			if (amountValue>50000.0) {
-				CommonUtils2.showCenterToast(context,"单笔提现金额不能大于5万哦！亲");
+			String problem=findAmountProblem(amount);
+			if (problem!=null) {
+				CommonUtils2.showCenterToast(context,problem);
 				break;
 			}
 			Intent intent=new Intent(context,BankTransferActivity2.class);
-			// The typed text is forwarded, not the parsed double, so an entry like "0100" arrives
-			// as "0100".
+			// The typed text is forwarded apart from surrounding spaces, not a normalised number,
+			// so an entry like "0100" arrives as "0100".
 			intent.putExtra("amount", amount);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("lcb",bankCard);
@@ -87,6 +97,32 @@
 		}
 	}
 
+	
+	/**
+	 * Checks a trimmed, non-empty amount entry. Returns the prompt to show if the amount cannot
+	 * be withdrawn, or null if it can.
+	 */
+	private static String findAmountProblem(String amount) {
+		// Double.parseDouble would also take "NaN", "1e3", "100d" and "-5". None of these is a
+		// plain amount of money, so they are turned away before the conversion.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入提现金额哦！亲";
+		}
+		
+		BigDecimal value=new BigDecimal(amount);
+		if (value.signum()==0) {
+			return "提现金额必须大于0哦！亲";
+		}
+		// The limit itself is allowed: 50000 passes and 50000.01 is rejected.
+		if (value.compareTo(MAX_AMOUNT)>0) {
+			return "单笔提现金额不能大于5万哦！亲";
+		}
+		// Trailing zeros carry no value, so "100.000" passes and "0.001" does not.
+		if (value.stripTrailingZeros().scale()>MAX_DECIMALS) {
+			return "提现金额最多两位小数哦！亲";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +153,7 @@
 			bankNoText=(TextView)findViewById(R.id.ac_banktransfer_tv_bankno);
 			bankNameText=(TextView)findViewById(R.id.ac_banktransfer_tv_bankname);
 			amountEdit=(EditText)findViewById(R.id.ac_banktransfer_et_amount);
-			amountEdit.setHint("单位：元");
+			amountEdit.setHint("单位：元，最多两位小数");
 			nextButton=(Button)findViewById(R.id.ac_banltransfer_btn_next);
 			nextButton.setOnClickListener(this);
 			//======================================初始化数据
